Booking intents come in matching pairs: a date and a return date, a pickup time and a return time, a pickup location and a dropoff location. Each pair carries the same data but shares nothing beyond the general intent type, so code that wants to handle both halves alike has to repeat itself. Make it possible to handle either half of a pair through one common type, to tell which half it is, and to ask a location whether both its latitude and longitude are known. Existing intents must keep their names, parameters, defaults and behaviour.

The date, time and location intents are six separate data classes that all extend `BookingTypeIntent` directly. `SelectDate` and `SelectReturnDate` each hold a `date`, `SelectCustomTime` and `SelectReturnTime` each hold an `hour` and a `minute`, and the two location intents each declare the same five properties. The type system knows nothing of that likeness. A function that accepts a `BookingTypeIntent` cannot read `date` or `lat` until it has narrowed the value to one specific class.

The view model already has a separate branch for each of these six intents. Some of that separation is probably right, because the values end up in different parts of the state. But any rule that applies to both halves, such as checking a time or turning a location into a map point, has to be written twice or take its values as loose arguments. Five loose arguments for a location are easy to mix up, especially `name` with `displayName` and `lat` with `lng`.

I want one intermediate type per kind of data: `DateIntent`, `TimeIntent` and `LocationIntent`. Each extends `BookingTypeIntent` and declares the shared properties as abstract, and the existing data classes override them in their primary constructors. Each type also carries a flag that says which half it is: `isReturn` for dates and times, `isPickup` for locations. A shared handler can then take one parameter and still know where the result belongs.

The more obvious consolidation would be a single location intent with a pickup flag in its constructor, and likewise for dates and times. That needs fewer classes, but it removes names that the screen and the view model use, such as `SelectReturnDate` and `SetDropoffLocation`. Moving the five location fields into a value object of their own has a similar cost, because every construction of those intents would have to change. Intermediate types give the shared view and leave each constructor call as it is.

Adding a layer to the hierarchy raises the question of exhaustive `when` expressions. I make the three new types sealed, and their only direct subclasses are the data classes that already exist. If the parent is sealed too, as an intent hierarchy probably is, a `when` that lists all the concrete intents still covers everything, because the compiler looks through sealed intermediate types. I add no new concrete intent, since that could force a new branch on a handler elsewhere.

The flags go into the constructors of the intermediate types and not into those of the data classes. `SelectDate` passes `isReturn = false` to its supertype and `SelectReturnDate` passes `isReturn = true`, so a caller can neither set the flag wrongly nor forget it. It also means the generated `equals`, `hashCode`, `toString`, `copy` and component functions see exactly the same properties in the same order as now. A `SelectDate` and a `SelectReturnDate` for the same day remain unequal, because they are still different classes.

Locations need one more thing. `lat` and `lng` are independent nullable parameters that each default to null, so an intent can hold both, neither or only one of them. Only a full pair is a usable point, and today each consumer has to remember to test both. I put that test on the shared type as `hasCoordinates`, which is true only when both values are non-null. I don't reject a half-filled pair at construction, because the present signature allows it and a caller may rely on that.

`hasCoordinates` has to be a computed getter and not a stored property. A property initialised in `LocationIntent` would run before the subclass constructor has assigned `lat` and `lng`, so it would read null for both and always be false. The getter reads them when asked, after construction has finished, and two null checks cost nothing worth caching.

Take `SetPickupLocation("stop_a", "Stop A", lat = 1.35)` as an example. Under the present lines `lat` is 1.35, `lng` and `stopUuid` are null, and nothing tells the reader that the point is incomplete. Afterwards those properties have the same values, `isPickup` is true and `hasCoordinates` is false. With `lng = 103.8` passed as well, `hasCoordinates` becomes true. Similarly, `SelectReturnTime(18, 30)` keeps `hour` 18 and `minute` 30, but it can now also be received as a `TimeIntent` whose `isReturn` is true.

Smart casts deserve some care. Code that has narrowed to `SetPickupLocation` and checked `lat` for null can still use it as a non-null `Double`, because an overriding `val` in a final data class is stable. Code that holds only a `LocationIntent` does not get that smart cast, since the property is abstract there, and it should copy the value into a local first. For the same reason `hasCoordinates` answers a question but does not by itself make `lat` non-null for the compiler.

A test should pin down the flag on all six intents, since a swapped true and false would compile without complaint. It should cover `hasCoordinates` for both values, neither, only `lat` and only `lng`, and include 0.0 for both, which is a valid coordinate and must count as known. It is also worth asserting that the location intents still default `stopUuid`, `lat` and `lng` to null, and that a pickup and a dropoff with identical data are not equal.

@@ -16,30 +16,47 @@
     data class SetTripType(val isOneWay: Boolean) : BookingTypeIntent()
 
     /**
+     * A date chosen for one leg of the trip
+     * @param isReturn true for the return leg, false for the outbound leg
+     */
+    sealed class DateIntent(val isReturn: Boolean) : BookingTypeIntent() {
+        abstract val date: LocalDate
+    }
+
+    /**
      * User selected a date for their booking
      * @param date The selected date
      */
-    data class SelectDate(val date: LocalDate) : BookingTypeIntent()
+    data class SelectDate(override val date: LocalDate) : DateIntent(isReturn = false)
 
     /**
      * User selected a return date
      * @param date The return date
      */
-    data class SelectReturnDate(val date: LocalDate) : BookingTypeIntent()
+    data class SelectReturnDate(override val date: LocalDate) : DateIntent(isReturn = true)
+
+    /**
+     * A time chosen for one leg of the trip
+     * @param isReturn true for the return leg, false for the outbound leg
+     */
+    sealed class TimeIntent(val isReturn: Boolean) : BookingTypeIntent() {
+        abstract val hour: Int
+        abstract val minute: Int
+    }
 
     /**
      * User selected a time for pickup
      * @param hour Hour
      * @param minute Minute
      */
-    data class SelectCustomTime(val hour: Int, val minute: Int) : BookingTypeIntent()
+    data class SelectCustomTime(override val hour: Int, override val minute: Int) : TimeIntent(isReturn = false)
 
     /**
      * User selected a return time
      * @param hour Hour
      * @param minute Minute
      */
-    data class SelectReturnTime(val hour: Int, val minute: Int) : BookingTypeIntent()
+    data class SelectReturnTime(override val hour: Int, override val minute: Int) : TimeIntent(isReturn = true)
 
     /**
      * User tapped pickup location selector
@@ -52,6 +69,22 @@
     object SelectDropoffLocation : BookingTypeIntent()
 
     /**
+     * A location set for one end of the trip
+     * @param isPickup true for the pickup end, false for the dropoff end
+     */
+    sealed class LocationIntent(val isPickup: Boolean) : BookingTypeIntent() {
+        abstract val name: String
+        abstract val displayName: String
+        abstract val stopUuid: String?
+        abstract val lat: Double?
+        abstract val lng: Double?
+
+        /** True only when both latitude and longitude are known */
+        val hasCoordinates: Boolean
+            get() = lat != null && lng != null
+    }
+
+    /**
      * Set the pickup location
      * @param name Internal name
      * @param displayName User-facing name
@@ -60,12 +93,12 @@
      * @param lng Longitude coordinate
      */
     data class SetPickupLocation(
-        val name: String,
-        val displayName: String,
-        val stopUuid: String? = null,
-        val lat: Double? = null,
-        val lng: Double? = null
-    ) : BookingTypeIntent()
+        override val name: String,
+        override val displayName: String,
+        override val stopUuid: String? = null,
+        override val lat: Double? = null,
+        override val lng: Double? = null
+    ) : LocationIntent(isPickup = true)
 
     /**
      * Set the dropoff location
@@ -76,12 +109,12 @@
      * @param lng Longitude coordinate
      */
     data class SetDropoffLocation(
-        val name: String,
-        val displayName: String,
-        val stopUuid: String? = null,
-        val lat: Double? = null,
-        val lng: Double? = null
-    ) : BookingTypeIntent()
+        override val name: String,
+        override val displayName: String,
+        override val stopUuid: String? = null,
+        override val lat: Double? = null,
+        override val lng: Double? = null
+    ) : LocationIntent(isPickup = false)
 
     /**
      * Swap pickup and dropoff locations
